The list screen shows a loading footer whenever the diary list holds a null entry, but the adapter gives callers no help with it. Whoever loads another page has to add the null, find and remove it again, append the new homework and make the matching notify call for each step. A missed step leaves a spinner stuck between rows or a RecyclerView out of step with its data. Let callers ask the adapter to show or hide the footer, tell whether it is showing, and append a page of homework safely. Existing direct use of the list must keep working.

The adapter uses null as a marker: a null row is the loading footer, anything else is a homework entry. The rows live in `items`, a public mutable list that `homeworks` returns under another name, and the header comment states the price of that: whoever changes the list must also make the usual notify calls. So paging comes down to bookkeeping done outside the class that defines what the null means. I know that the API callback code reads `getItemCount() - 1` into a variable called `lastPosition`, which is probably this same bookkeeping, though I still have to check what it does with the value.

Take a list of A, B and null, with a page of C and D arriving. If a caller simply appends to the list, the rows become A, B, null, C, D: five rows, with the spinner stranded at index 2. To get it right today, the caller must remove index 2, report that removal, append, and report two rows inserted from index 2. With `addHomeworks` the same input goes through exactly those steps inside the adapter: the footer goes, `notifyItemRemoved(2)` fires, C and D are appended, and `notifyItemRangeInserted(2, 2)` follows. The list ends as A, B, C, D with a count of four.

For the footer itself I want one property, `isLoading`, that can be read and set. The tempting way is a boolean field plus an extra row computed in `getItemCount`, but that gives the footer two representations, since callers can still put a null in the list themselves. Instead the getter looks at the list: it is true only when the list is not empty and its last entry is null. With no stored state, a footer added by hand through `items` is recognised, and so is one in a list that is assigned to `items` later.

The setter first compares the requested value with the current one and returns if they match. That makes repeated requests harmless: asking for the footer twice on A, B gives A, B, null once, with a single `notifyItemInserted(2)`, and hiding an absent footer touches nothing. On an empty list the getter is false, so showing the footer adds the null at index 0 and reports that position. The emptiness check in the getter matters here, because asking an empty list for its last entry throws.

`addHomeworks` hides the footer before it looks at the page, so an empty page still ends the loading state and then returns without reporting an insertion of zero rows. It takes a list of non-null entries, so Kotlin callers cannot slip another footer in through it. It does not show the footer again afterwards; whether more pages exist is something only the caller knows. A null in the middle of the list is not treated as the loading state and stays where it is, since cleaning up rows that a caller placed there would be a surprise.

Nothing that callers do now needs to change. The constructor keeps its three parameters, so the activity that builds the adapter with a context, its list and its RecyclerView compiles as before, and `items` stays public. The new members work on that same list object, so a screen that holds a reference to it sees the same contents. They also carry the usual RecyclerView limits: they belong on the main thread, and a scroll callback should post the call instead of making it directly. The header comment needs to say which operations now notify by themselves.

A test should register an adapter data observer and check both the list and the reported positions. The cases worth pinning are showing the footer twice, hiding it when absent, showing it on an empty list, appending with and without a footer, and appending an empty page while the footer is up. One more should add the null directly through `items` and confirm that `isLoading` reads true, because that keeps older calling code and the new members compatible.

@@ -2,7 +2,8 @@
  * Shows homework entries in a RecyclerView, where a null entry in the list stands for a loading
  * footer. getItemViewType sends null rows to the progress layout and other rows to the message
  * layout, and onBindViewHolder fills only message rows with title and description. The list is
- * public and mutable, so changes made through it need the usual adapter notify calls.
+ * public and mutable, so changes made through it need the usual adapter notify calls. Setting
+ * isLoading and calling addHomeworks change the list and make those calls themselves.
  */
 package app.diary
 
@@ -20,6 +21,26 @@
                    recyclerView: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The rows (null: the loading footer); items is the same list, as the screen's callbacks name it. */
     val homeworks get() = items
+
+    /**
+     * Whether the list ends in the loading footer. Setting it adds or removes that footer and
+     * notifies the RecyclerView; setting the value it already has does nothing. It is read from the
+     * list itself, so a footer that a caller added through items counts as well.
+     */
+    var isLoading: Boolean
+        get() = homeworks.isNotEmpty() && homeworks.last() == null
+        set(loading) {
+            if (loading == isLoading) return
+            if (loading) {
+                homeworks.add(null)
+                notifyItemInserted(homeworks.size - 1)
+            } else {
+                val footer = homeworks.size - 1
+                homeworks.removeAt(footer)
+                notifyItemRemoved(footer)
+            }
+        }
+
     /**
      * This value is returned for null rows. Inside onCreateViewHolder the parameter of the same
      * name hides it, so that method tests the incoming type against 0.
@@ -46,6 +67,19 @@
         }
     }
 
+    /**
+     * Appends a loaded page below the current rows and notifies the RecyclerView. A loading footer
+     * at the end of the list is removed first, even when the page is empty; set isLoading again to
+     * show it for the next page.
+     */
+    fun addHomeworks(page: List<DailyDairyModal.Homework>) {
+        isLoading = false
+        if (page.isEmpty()) return
+        val start = homeworks.size
+        homeworks.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
     override fun getItemCount(): Int {
         return homeworks.size
     }
